The dashboard listener and the player inviter are each checked in only one pattern. The listener is set once and reset once, but nothing shows that a listener set again after a reset hears the dashboard with its new callbacks, or that a second reset silences it again. The inviter is checked with two invited ids and with a close, but never with a single id, which has no comma to split on. Both are likely ways for a game to use these commands, so the test should cover them without weakening any check it makes today.

The test drives the dashboard listener through one cycle. It sets the listener with callbacks 2, 3 and 4 and expects the immediate reply on the error callback 4 with error false. It opens the profile and expects open callback 2 through replyLater. It builds the RalnevanDashboardActivity from the started intent, presses back, and expects dismiss callback 3. Then it resets the listener over the console, opens the contact page, and shows that a following isNetworkEnable reply arrives alone, so no open callback came.

What the test never shows is that the listener can be set again. If the bridge kept some state after a reset, such as a cleared flag that is never set back, the second registration would go unheard. The one cycle in the test would not catch that. Setting the listener again with fresh callbacks and repeating the open, dismiss and reset checks covers it.

Repeating the cycle inline would copy about a dozen lines twice, comments included. I would rather move the cycle into a helper that takes the three callback ids: checkDashboardListener(onOpen, onDismiss, onError). A second helper, checkDashboardListenerReset(), holds the reset, the contact page and the lone network reply. The first call keeps exactly the strings the inline lines assert today. For ids 2, 3 and 4 the helper builds "[callCallback(4, {\"error\":false});]", "[callCallback(2, {});]" and "[callCallback(3, {});]", and it still checks that the profile page is "/_profile?user_id=u1". So no check is loosened. The comments about console() not settling and about the lone network reply move into the reset helper, where they stay true.

The second cycle uses ids 16, 17 and 18. Later steps in the method use 9 through 15, so new ids below 16 would collide with callbacks that easylogin and the ads expect. Ids taken from above keep every later expected string untouched. For the second cycle, setting the listener must answer "[callCallback(18, {\"error\":false});]", opening the profile "[callCallback(16, {});]", and pressing back "[callCallback(17, {});]".

The second reset is not optional. The steps that follow open the legal page and the community screen, and then read DotHost.replies(1) after the inviter's navigation. A listener left set would probably add open callbacks for those dashboards, and they could land in the replies the inviter assertions read. Running the reset check a second time both silences the listener and proves that a reset works after a re-registration. The contact page should again be "/thisgame/inquiry?app_id=1", and the network reply should again be "[callCallback(0, { \"isConnected\":true});]" with nothing else in it.

The profile intent variable moves into the helper, since the method body no longer uses it. The helper reads the intent with app.getNextStartedActivity() right after replyLater, as the inline code does. The contact intent is still taken with DotHost.nextStarted() inside the reset helper. The queue order is therefore profile, contact, profile, contact, then legal and community in the lines that follow.

For the inviter, the comment says the invited ids "arrive split on commas". The only input with ids is "u2,u3", which gives callback 5 with ["u2","u3"] followed by dismiss callback 6. A single id is the plain edge of that split. "/_done?invited_ids=u4" should give a list of one, not a bare string and not an empty list. With callbacks 19 and 20 the expected replies are "[callCallback(19, { \"invitedIds\":[\"u4\"]});, callCallback(20, {});]". Ids 19 and 20 again stay clear of 9 to 15.

The two existing inviter steps repeat the same open, navigate and read pattern. A third copy makes a helper worth having: invite(onInvited, onDismiss, path). It sends openPlayerInviter with the same message "Join me" and the empty imageUrl, follows the path, and returns DotHost.replies(1) as a string. Like the inline lines, it ignores the immediate reply of openPlayerInviter. The two existing checks keep their expected strings: the /_done case with 5 and 6, and the /_close case with only "[callCallback(8, {});]".

I keep the single-id case after the close case. That also shows that an inviter closed without inviting leaves nothing behind to disturb the next invite. The expected string names only the new callbacks 19 and 20, so a leftover callback from 7 or 8 would fail the check.

I thought about putting the new cases in a separate test method. The class comment says the steps depend on earlier ones, and a fresh method would have to start the platform server, launch the Dot host and log in again. Keeping them in the sequence fits the file's design and costs nothing. The header comment lists the steps in order, so it should name the listener being set and reset twice and the invite dialogs in the plural.

The ad section, easylogin and the offerwall alerts stay as they are. The last two inviter steps leave no dialog open, so the easylogin check sees the same state as before, and the callback ids it and the ads use are unchanged.

If the bridge cannot re-register a listener after a reset, the second cycle fails on the open callback with a clear expected string. If it treats a comma-free id list as something other than a list, the single-id assertion fails. Either way the failure points at the command concerned and not at some later step.

@@ -3,8 +3,8 @@
  * with user u1 logged in. It reads immediate replies with reply(), replies that need the server
  * with replyLater(), and screens from the activity queue, whose default_url extra dashboardPage
  * reduces to path and query. It then reads dialogs through ShadowDialog and the icon list from the
- * game frame. Steps depend on earlier ones: the listener set, the invite dialog, the ad added and,
- * last, the server stopped.
+ * game frame. Steps depend on earlier ones: the listener set, reset, set again and reset again,
+ * the invite dialogs, the ad added and, last, the server stopped.
  */
 package jp.obtarel.dot;
 
@@ -55,24 +55,13 @@
         assertEquals("[callCallback(1, {});]", reply("executeUserUpgrade{\"callback\":1}"));
 
         // The dashboard listener hears the dashboard open and close, until it is reset.
-        assertEquals("[callCallback(4, {\"error\":false});]",
-                reply("setRalnevanDashboardListener{\"onOpenCallback\":2,\"onDismissCallback\":3,\"onErrorCallback\":4}"));
-        // Opening the profile fires the listener's open callback 2.
-        assertEquals("[callCallback(2, {});]", replyLater("ralnevanProfile{}"));
-        Intent profile = app.getNextStartedActivity();
-        assertEquals("/_profile?user_id=u1", dashboardPage(profile));
-        // Pressing back on the dashboard closes it, which fires the dismiss callback 3.
-        Robolectric.buildActivity(RalnevanDashboardActivity.class, profile).setup().get().onBackPressed();
-        assertEquals("[callCallback(3, {});]", DotHost.replies(1).toString());
-        // Reset, it hears nothing: once the contact page has opened, a later command's reply comes alone.
-        DotHost.console(dot, "nativefn:resetRalnevanDashboardListener{}");
-        // console() does not settle, so nextStarted() waits up to 10 s for the contact screen.
-        DotHost.console(dot, "nativefn:ralnevanContact{}");
-        assertEquals("/thisgame/inquiry?app_id=1", dashboardPage(DotHost.nextStarted()));
-        DotHost.console(dot, "nativefn:isNetworkEnable{\"callback\":0}");
-        // Only the network reply arrives, which shows that the reset listener sent no open
-        // callback.
-        assertEquals("[callCallback(0, { \"isConnected\":true});]", DotHost.replies(1).toString());
+        checkDashboardListener(2, 3, 4);
+        checkDashboardListenerReset();
+        // Set again after a reset, a new listener hears with its own callbacks, and a second reset
+        // silences it too; otherwise a stray open callback would join the replies read below.
+        // Its ids start at 16 so they stay clear of the callbacks 9 to 15 used further on.
+        checkDashboardListener(16, 17, 18);
+        checkDashboardListenerReset();
         reply("ralnevanLegal{}");
         assertEquals("/thisgame/tokushoho?app_id=1", dashboardPage(app.getNextStartedActivity()));
         reply("showCommunity{}");
@@ -87,15 +76,16 @@
         reply("setRalnevanButtonVisible{\"visible\":false}");
         assertNull(PlatformHost.find(dot.getWindow().getDecorView(), CommunityButton.class));
 
-        reply("openPlayerInviter{\"message\":\"Join me\",\"imageUrl\":\"\",\"onInvitedCallBack\":5,\"onDismissCallback\":6}");
         // The dialog page follows /_done with the invited ids; they arrive split on commas in
         // callback 5, followed by the dismiss callback 6.
-        DotHost.navigate("/_done?invited_ids=u2,u3");
-        assertEquals("[callCallback(5, { \"invitedIds\":[\"u2\",\"u3\"]});, callCallback(6, {});]", DotHost.replies(1).toString());
-        reply("openPlayerInviter{\"message\":\"Join me\",\"imageUrl\":\"\",\"onInvitedCallBack\":7,\"onDismissCallback\":8}");
+        assertEquals("[callCallback(5, { \"invitedIds\":[\"u2\",\"u3\"]});, callCallback(6, {});]",
+                invite(5, 6, "/_done?invited_ids=u2,u3"));
         // Closing without inviting fires only the dismiss callback.
-        DotHost.navigate("/_close");
-        assertEquals("[callCallback(8, {});]", DotHost.replies(1).toString());
+        assertEquals("[callCallback(8, {});]", invite(7, 8, "/_close"));
+        // A single invited id, with no comma, still arrives as a list of one, and only the new
+        // callbacks 19 and 20 answer, so nothing is left over from the closed inviter.
+        assertEquals("[callCallback(19, { \"invitedIds\":[\"u4\"]});, callCallback(20, {});]",
+                invite(19, 20, "/_done?invited_ids=u4"));
 
         DotHost.takeLoaded();
         reply("easylogin{\"path\":\"/mypage\",\"callback\":9}");
@@ -144,6 +134,38 @@
         return DotHost.command(dot, "nativefn:" + command, 1).toString();
     }
 
+    /**
+     * Sets the dashboard listener with the given callbacks, opens the profile and closes it with
+     * back, checking that the listener answers on its error, open and dismiss callbacks in turn.
+     */
+    private void checkDashboardListener(int onOpen, int onDismiss, int onError) {
+        assertEquals("[callCallback(" + onError + ", {\"error\":false});]",
+                reply("setRalnevanDashboardListener{\"onOpenCallback\":" + onOpen + ",\"onDismissCallback\":" + onDismiss
+                        + ",\"onErrorCallback\":" + onError + "}"));
+        // Opening the profile fires the listener's open callback.
+        assertEquals("[callCallback(" + onOpen + ", {});]", replyLater("ralnevanProfile{}"));
+        Intent profile = app.getNextStartedActivity();
+        assertEquals("/_profile?user_id=u1", dashboardPage(profile));
+        // Pressing back on the dashboard closes it, which fires the dismiss callback.
+        Robolectric.buildActivity(RalnevanDashboardActivity.class, profile).setup().get().onBackPressed();
+        assertEquals("[callCallback(" + onDismiss + ", {});]", DotHost.replies(1).toString());
+    }
+
+    /**
+     * Resets the dashboard listener and checks that it hears nothing: once the contact page has
+     * opened, a later command's reply comes alone.
+     */
+    private void checkDashboardListenerReset() {
+        DotHost.console(dot, "nativefn:resetRalnevanDashboardListener{}");
+        // console() does not settle, so nextStarted() waits up to 10 s for the contact screen.
+        DotHost.console(dot, "nativefn:ralnevanContact{}");
+        assertEquals("/thisgame/inquiry?app_id=1", dashboardPage(DotHost.nextStarted()));
+        DotHost.console(dot, "nativefn:isNetworkEnable{\"callback\":0}");
+        // Only the network reply arrives, which shows that the reset listener sent no open
+        // callback.
+        assertEquals("[callCallback(0, { \"isConnected\":true});]", DotHost.replies(1).toString());
+    }
+
     private static String dashboardPage(Intent intent) {
         // For example, a default_url ending in /_profile?user_id=u1 gives "/_profile?user_id=u1".
         Uri page = Uri.parse(intent.getStringExtra("default_url"));
@@ -153,6 +175,17 @@
     private static String alert() {
         ShadowAlertDialog shown = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         return shown.getTitle() + " | " + shown.getMessage();
+    }
+
+    /**
+     * Opens the player inviter with the given callbacks, follows the dialog page to the given
+     * path and returns the replies that follow.
+     */
+    private String invite(int onInvited, int onDismiss, String path) {
+        reply("openPlayerInviter{\"message\":\"Join me\",\"imageUrl\":\"\",\"onInvitedCallBack\":" + onInvited
+                + ",\"onDismissCallback\":" + onDismiss + "}");
+        DotHost.navigate(path);
+        return DotHost.replies(1).toString();
     }
 
     // The icon list in the frame, checking that there are as many as expected.
